Scrollable, zoomable and plain Image widgets load their bitmaps through Picasso and are emptied when the pager position leaves the load range. A load that is still running at that moment is not stopped, so its bitmap can land in the view after it was emptied, and an off-range page then holds an image it should have given up. The same load also carries on after the widget's subscriptions are disposed. Once a widget is out of range or torn down, no pending load should fill its view. Loading in range must stay as it is.

The scrollable, zoomable and plain branches of createView all follow one pattern. They subscribe to observePositions(), call a load function when shouldLoadWidget accepts the position, and otherwise call imageView.setImageDrawable(null). The clearing step assumes that the bitmap is already in the view when the position leaves the range. For a Picasso load that assumption does not hold.

Picasso's into() returns at once and delivers the bitmap later on the main thread, unless the image is already in its memory cache. If the position leaves the range between those two moments, setImageDrawable(null) empties a view that is still empty, and the request stays alive. When the decode finishes, Picasso sets the bitmap on the view. Nothing in these branches reacts to that, so the bitmap stays until the next out-of-range emission happens to clear it. If the pager has come to rest, that emission may not come for a long time.

Take a plain image and two quick emissions, the first accepted by shouldLoadWidget and the second rejected. Under the present lines, loadFromFile starts a request, the second emission sets a null drawable, and then the request completes and the off-range view ends up holding the full bitmap. Under the new lines, the second emission first cancels the request for that ImageView and then sets the null drawable. No callback follows, so the view ends up empty, which is what the else branch is meant to achieve.

The scrollable branch behaves the same way. With a 4096 limit and a 5000 x 3000 file, originalHeight is 3000, which is below maxTextureSize, so loadResized runs on the accepted emission. A rejected emission before completion leaves that request running today, whereas with the change it is cancelled. The three-part size condition that guards loadResized stays exactly as it is, because whether that load is needed is a separate question. If the condition is false, there is no request for the view, and cancelling one that does not exist does nothing.

Teardown has the same gap. Disposing a position subscription stops further emissions, but it has no effect on a request that an earlier emission has already started. Picasso holds its target weakly, so this is not a lasting leak of the view, but the file is still decoded for a page that is gone, and the bitmap can be set on a discarded view. The cancellation therefore has to be part of what gets disposed, and not only part of the out-of-range path.

Cancelling inline in each else block would fix the paging half, but each branch would also need its own teardown cancellation, which makes six places to keep consistent. I prefer one private function, loadWhileInRange, which takes the model, the ImageView and the load to run, and returns a Disposable. The three branches then differ only in the load they pass. Another option is to let the load finish and check the range in a Picasso callback, but that still decodes the bitmap, and it needs the last position to be remembered somewhere.

cancelRequest(ImageView) is the right call because it works per target. It covers a request that is already queued, and also one that fit() has deferred until the view is measured. The deferred case matters if loadFromFile uses fit(), as it probably does, because a page prepared ahead of time may not have been measured yet when the user moves on. Cancelling by tag would mean tagging every request, and the view already identifies its own request.

The returned Disposable is a small CompositeDisposable that holds the position subscription and a Disposables.fromRunnable that cancels the pending request. It goes into the existing disposables composite, so whatever disposes that composite now stops the load as well. I do not clear the drawable on dispose. An image that is already shown stays in the view as it does today, which avoids blanking a page that may still be animating out. cancelRequest must run on the main thread. That already applies to into() and to clearing the view, but I should check that the event which triggers disposal also arrives there.

In-range behaviour does not change. Every accepted emission still calls the same load function with the same arguments, and a return to the range after a cancellation starts a new load. The constructor is not touched either, so ImageBuilderFactory.newInstance, which passes the tracker, the event bus and the bounds reader, keeps working unchanged.

A test should hold a Picasso request open, emit an accepted position and then a rejected one, let the request complete, and assert that the ImageView has no drawable. A second case should dispose while the request is open and assert that nothing is delivered. A third should go accepted, rejected, accepted and assert that the image does appear, so that cancelling does not block a later load. Running the first case for all three branches is worthwhile, because each passes its own load.

@@ -46,6 +46,8 @@
 import norlator.mobile.wub.de.apothekeelixier.commons.logWarning
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -125,44 +127,30 @@
 
                 // With a 4096 limit, a 5000 x 3000 file is loaded resized, because its height is
                 // under the limit.
-                disposables.add(navigationController.observePositions().subscribe({ positionInfo ->
-                    if (model.shouldLoadWidget(positionInfo)) {
-                        // If image is smaller than texture limit in at least one dimension, or the
-                        // scroll container is used, load resized image
-                        if (metrics.originalWidth < maxTextureSize || metrics.originalHeight < maxTextureSize || longestSide < maxTextureSize) {
-                            // When both original dimensions reach the limit and the recycler view
-                            // is used, nothing is loaded into imageView here.
-                            loadResized(ctx, model, imageView, metrics)
-                        }
-                    } else {
-                        // The view stays empty until the position is back in range, and then the
-                        // image is loaded again.
-                        imageView.setImageDrawable(null)
+                disposables.add(loadWhileInRange(model, imageView) {
+                    // If image is smaller than texture limit in at least one dimension, or the
+                    // scroll container is used, load resized image
+                    if (metrics.originalWidth < maxTextureSize || metrics.originalHeight < maxTextureSize || longestSide < maxTextureSize) {
+                        // When both original dimensions reach the limit and the recycler view
+                        // is used, nothing is loaded into imageView here.
+                        loadResized(ctx, model, imageView, metrics)
                     }
-                }))
+                })
             }
             model.isZoomable -> {
                 val imageView = TouchImageView(ctx)
                 view = placeImageSized(model, imageView)
-                disposables.add(navigationController.observePositions().subscribe({ positionInfo ->
-                    if (model.shouldLoadWidget(positionInfo)) {
-                        loadResizedFromUri(ctx, model, imageView)
-                    } else {
-                        imageView.setImageDrawable(null)
-                    }
-                }))
+                disposables.add(loadWhileInRange(model, imageView) {
+                    loadResizedFromUri(ctx, model, imageView)
+                })
             }
             else -> {
                 val imageView = ImageView(ctx)
                 imageView.setOnClickListener(NoOpClickListener)
                 view = placeImage(model, imageView)
-                disposables.add(navigationController.observePositions().subscribe({ positionInfo ->
-                    if (model.shouldLoadWidget(positionInfo)) {
-                        loadFromFile(ctx, model, imageView)
-                    } else {
-                        imageView.setImageDrawable(null)
-                    }
-                }))
+                disposables.add(loadWhileInRange(model, imageView) {
+                    loadFromFile(ctx, model, imageView)
+                })
             }
         }
 
@@ -174,6 +162,26 @@
         }))
 
         return view
+    }
+
+    /**
+     * Runs load while shouldLoadWidget accepts the position and empties imageView otherwise.
+     * Picasso delivers its bitmap later, so a request can still be pending when the position
+     * leaves the range. It is cancelled then, and also when the returned Disposable is disposed.
+     */
+    private fun loadWhileInRange(model: Image, imageView: ImageView, load: () -> Unit): Disposable {
+        val positions = navigationController.observePositions().subscribe({ positionInfo ->
+            if (model.shouldLoadWidget(positionInfo)) {
+                load()
+            } else {
+                // The view stays empty until the position is back in range, and then the image is
+                // loaded again.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            }
+        })
+        val pendingRequest = Disposables.fromRunnable { Picasso.get().cancelRequest(imageView) }
+        return CompositeDisposable(positions, pendingRequest)
     }
 
     /**
